Building or deserializing a landing page prints an "unsupported property" message to standard error even when coordinates are null or empty, or the winter flag is false. Nothing is lost then, so the message misleads. It should appear only when a meaningful value is really dropped.

Both setters, coordinates and isWinter, print their message unconditionally and then return the builder. Neither looks at its argument. The comments say that getCoordinates() gives null and isWinter() on the page returns false, so a caller passing null or false asks for exactly what the page reports anyway and is still told that the property is unsupported. Because both setters carry @JsonProperty, JSON that spells out these defaults probably takes the same path, and a page written out and read back would likely trigger it as well. That noise hides the one case worth noticing, where real data is discarded.

I want to look at the value and keep the message for input that is truly lost. For coordinates that means a non-null list with at least one entry; for the flag it means true. Dropping the messages altogether would be simpler, but then a caller who sets real coordinates on a landing page gets no hint that they vanish. Throwing instead would stop deserialization, which the existing comment explicitly means to avoid.

With the present lines, coordinates(null) and coordinates with an empty list each print "This type does not support the coordinates property", and isWinter(false) prints the matching isWinter text. With the new condition all three are silent, while a list holding one CoordinatesItem and isWinter(true) still print the same texts as today. The null test has to come before isEmpty(), otherwise a JSON null that is harmless now would fail with a NullPointerException.

The return value stays the builder in every case and the argument is still never stored, so only the standard error output differs. The comments beside both messages describe unconditional printing and need to change too. A test should capture System.err and pin silence for null, an empty list and false, and one message each for a filled list and true. It should also check that chaining works in all five cases.

@@ -101,10 +101,13 @@
         @Override
         @JsonProperty("coordinates")
         public Builder coordinates(java.util.List<com.zendelix.sdk.objects.ooi.CoordinatesItem> coordinates) {
-            // Coordinates are unsupported for landing pages: the argument is ignored and only a
-            // message is printed to standard error, so deserialization of such JSON does not stop;
-            // getCoordinates() gives null.
-            System.err.println("This type does not support the coordinates property");
+            // Coordinates are unsupported for landing pages: the argument is always ignored, so
+            // deserialization of such JSON does not stop, and getCoordinates() gives null. A null
+            // or empty list carries nothing that could be lost; only a list with entries prints a
+            // message to standard error.
+            if (coordinates != null && !coordinates.isEmpty()) {
+                System.err.println("This type does not support the coordinates property");
+            }
             return this;
         }
 
@@ -114,9 +117,11 @@
         @Override
         @JsonProperty("isWinter")
         public Builder isWinter(boolean isWinter) {
-            // The winter flag is likewise ignored with a printed message, and isWinter() on the
-            // page returns false.
-            System.err.println("This type does not support the isWinter property");
+            // The winter flag is likewise ignored, and isWinter() on the page returns false. The
+            // message is printed only for true, since false is what the page reports anyway.
+            if (isWinter) {
+                System.err.println("This type does not support the isWinter property");
+            }
             return this;
         }
 
